On the registration screen, the one-minute wait before a verification code can be requested again is forgotten whenever the screen is recreated, for example on rotation. The button is free again at once, although a code has just been sent. The wait is also counted in ticks rather than real time, so it falls behind while the device sleeps. We want a running wait to carry on where it really stands after recreation or a return from the background, with the button showing the true seconds left. The usual 59-to-0 display and the get-again text should stay.

The resend wait lives entirely in three instance fields: second, mshandle and isWirtingCode. A successful send sets second to 60 and posts a what-0 message, and each message takes one off, writes the number on the button and posts the next one 1000 ms later. Nothing outside those fields records that a wait is running.

That makes recreation lossy. When the platform destroys the activity for a configuration change, onDestroy clears the handler, and the new instance begins with second at 60, isWirtingCode false and no message queued. The button goes back to whatever text the layout gives it, and the guard no longer knows about the code that went out a moment ago.

The second weakness is that the count measures ticks and not time. Handler delays run on the uptime clock, which stands still in deep sleep, and every tick also adds its own small delivery delay to the total. Someone who switches the screen off while waiting for the message can come back to a number that has barely moved, although most of the minute is over.

Both problems have the same root: the code stores a number to be decremented when the fact worth keeping is the moment the wait ends. So I keep that moment in codeWaitEnd, taken from SystemClock.elapsedRealtime() plus 60000 at the successful send, and work out the number from it on every redraw. That clock includes sleep and is not affected when the user changes the wall time, which is why I prefer it to System.currentTimeMillis().

I want the visible sequence to stay as it is. Today the first message shows 59, the sixtieth shows 0, and the one after that, about 60 seconds after the start, shows the get-again text. With left as the remaining milliseconds, (left-1)/1000 gives the same steps: 59 at 60000, 0 at 1000, and the wait is over once left is no longer positive. The next message is delayed by left-second*1000L, which lands on the next change of the number, so a late tick does not push later ones back.

Take a send that succeeds when the elapsed clock reads 100000. Under the present lines the button shows 34 from about 125000. If the screen is rotated at 125300, the new instance has second at 60 and a clear guard, so a tap goes straight through to another send. Under the new lines codeWaitEnd is 160000. At 125300 there are 34700 ms left, the new instance shows 34 again, schedules the next redraw 700 ms later, and moves to 33 at 126000.

Now take sleep. With 51000 ms left the button shows 50, and the device then sleeps for 40 seconds. At present the next tick after waking shows 49, and the user sits through the rest. With the stored end, returning to the screen finds 11000 ms left and shows 10. If the sleep outlasts the wait, the same redraw goes straight to the get-again text and clears isWirtingCode.

To carry the end across recreation I use the instance state. A static field would also survive rotation, but it would outlive a finished screen as well, so backing out and opening registration afresh would inherit an old wait, possibly for another number. That would be a new restriction nobody asked for. The login screen starts this activity with a plain Intent, and a launch like that has no saved state, so it still begins with a free button. Saved state also covers the process being killed in the background, where a static field would be lost.

Restoring needs a little care. A missing bundle or an end of 0 means that no wait was running. An end more than 60000 ms ahead cannot belong to the current clock, since that clock restarts with the device, so I ignore it rather than lock the button for an absurd time. An end already in the past is accepted on purpose: the first redraw then shows the get-again text and frees the guard, just as if the screen had stayed alive.

Once the number follows from the clock, there is no reason to tick while nobody can see it. I redraw from onStart and stop the messages in onStop. A flag, isScreenStarted, makes showCodeWait ignore any message that arrives in between. This replaces the cleanup in onDestroy, because a started activity is stopped before it is destroyed. It also closes a small gap: a send that succeeds after destruction can today start a fresh countdown on a dead screen, because the handler was cleared before the message was posted. Now that message is dropped, and it matters to nothing visible.

A send that succeeds while the screen is merely stopped still has to count. startCodeWait records the end and posts a message whether or not the screen is started; the message does nothing, and onStart picks the wait up. I keep posting through mshandle instead of setting the text directly from the callback, because I have not checked which thread the callback arrives on. If onStart runs before such a message is delivered, two chains of ticks could form, so showCodeWait begins by removing any queued what-0 message.

One case stays as it is: a recreation while the request itself is still in flight. The old instance gets the answer, and the new one cannot learn of it from saved state that was written earlier. Saving a pending flag would be worse, because a failed send would then leave the new screen blocked with no outcome ever arriving. I therefore save only a wait that has really started and accept that this narrow window behaves as it does now.

I keep the names second, mshandle and isWirtingCode, since they are package-private and something nearby could probably read them; second now simply holds the number last shown. The file's opening description and the comments on these fields speak of a counter that decrements itself, so they have to change too, and the note on isWirtingCode should say that a restored wait sets it as well.

A test should pin the boundaries with a controlled clock: 59 right after a successful send, 0 with 1000 ms left, and the get-again text with a clear guard at exactly 0. It should then recreate the activity in mid-wait and check both the number and that a tap sends nothing, and recreate it after the end has passed and check that a tap is accepted. A last case should let a send succeed while the activity is stopped and expect the right number on return, with only one redraw queued.

@@ -1,8 +1,10 @@
 /*
  * Registers an account by phone number, password and SMS verification code, after the user has
  * ticked the agreement box. The code button checks the phone number and asks toSendverifycode to
- * send a code. Its success callback starts a one-second countdown on mshandle, and second and
- * isWirtingCode together block repeat sends until the countdown ends or a send fails. The register
+ * send a code. Its success callback starts a 60-second wait whose end is kept in codeWaitEnd, and
+ * mshandle redraws the button from that end about once a second while the screen is started.
+ * isWirtingCode blocks repeat sends until the wait ends or a send fails. The end is saved with the
+ * instance state, so a recreated screen carries on with the same wait. The register
  * button checks the inputs in a fixed order, builds a JSON body with the password passed through
  * AuthUtils, and posts it while a loading overlay covers the form. On success it closes the
  * screen; on failure it shows a toast.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,8 @@
 
         iv_password_show=findViewById(com.drarorel.android.cajviewer.R.id.iv_password_show);
         ViewUtils.toDoPasswordEdtext(iv_password_show,et_login_password);
+        // Only the end of the wait is taken over here. onStart draws the button from it.
+        restoreCodeWait(savedInstanceState);
         // The policy and agreement links both open WebViewActivity with URLs read from ConfigApp's
         // loaded config, so that config must already be present when the user taps.
         findViewById(com.drarorel.android.cajviewer.R.id.bt_cnki_useagreement).setOnClickListener(new View.OnClickListener() {
@@ -185,34 +190,85 @@
     }
 
 
-    /**
-     * Seconds left in the resend countdown. Each successful send resets it to 60.
+    private static final String STATE_CODE_WAIT_END="codeWaitEnd";
+    /**
+     * Length of the wait between a successful send and the next allowed one.
+     */
+    private static final long CODE_WAIT_MILLIS=60*1000L;
+    /**
+     * Moment the running wait ends, on the SystemClock.elapsedRealtime clock, which also counts
+     * the time the device sleeps. 0 means that no wait is running.
+     */
+    private long codeWaitEnd=0;
+    /**
+     * True between onStart and onStop. The button is only redrawn during that time.
+     */
+    private boolean isScreenStarted=false;
+    /**
+     * The number last shown on the button. It follows from codeWaitEnd and is never counted down
+     * by itself.
      */
     int second=60;
     /**
      * The handler runs on the main looper, so the button text is changed on the UI thread. Each
-     * what-0 message takes one off second, shows it, and posts the next message 1000 ms later.
-     * Starting from 60, the button reads 59 after the first message and 0 after sixty messages.
-     * The next message, with second at 0, clears isWirtingCode and shows the get-again text.
+     * what-0 message redraws the button once.
      */
     Handler mshandle=new Handler(Looper.getMainLooper()){
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             if (msg.what==0){
-                if (second>=1){
-                    second--;
-                    bt_forgetpassword_getcode.setText(second+"秒");
-                    mshandle.sendEmptyMessageDelayed(0,1000);
-                }else{
-                    isWirtingCode=false;
-                    bt_forgetpassword_getcode.setText(mContext.getString(R.string.text_forgetpassword_getcode_again));
-
-                }
+                showCodeWait();
             }
         }
     };
-    /**
-     * Stays true from an accepted tap until the send fails or the countdown reaches its end.
+
+    private void startCodeWait() {
+        codeWaitEnd=SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS;
+        isWirtingCode=true;
+        // If the screen is stopped, this message does nothing and onStart shows the wait later.
+        mshandle.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows the time left and posts the next redraw for the moment the number changes. The button
+     * reads 59 right after a send and 0 during the last second. After that the guard is cleared
+     * and the get-again text appears.
+     */
+    private void showCodeWait() {
+        // At most one redraw is ever queued, whoever asked for this one.
+        mshandle.removeMessages(0);
+        if (!isScreenStarted||codeWaitEnd==0){
+            return;
+        }
+        long left=codeWaitEnd-SystemClock.elapsedRealtime();
+        if (left>0){
+            second=(int)((left-1)/1000);
+            bt_forgetpassword_getcode.setText(second+"秒");
+            mshandle.sendEmptyMessageDelayed(0,left-second*1000L);
+        }else{
+            codeWaitEnd=0;
+            isWirtingCode=false;
+            bt_forgetpassword_getcode.setText(mContext.getString(R.string.text_forgetpassword_getcode_again));
+        }
+    }
+
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        long end=savedInstanceState.getLong(STATE_CODE_WAIT_END,0);
+        // An end further away than a whole wait comes from before a restart of the device clock.
+        if (end==0||end-SystemClock.elapsedRealtime()>CODE_WAIT_MILLIS){
+            return;
+        }
+        // An end that has already passed is kept too: the first redraw then frees the button.
+        codeWaitEnd=end;
+        isWirtingCode=true;
+    }
+
+    /**
+     * Stays true from an accepted tap until the send fails or the countdown reaches its end. A
+     * wait restored after recreation sets it as well.
      */
     boolean isWirtingCode=false;
     private void toChangeByPhone() {
@@ -237,9 +293,7 @@
             @Override
             public void onClick(View view) {
                 // Runs only on a successful send. The countdown begins here.
-                second=60;
-                mshandle.sendEmptyMessage(0);
-                isWirtingCode=true;
+                startCodeWait();
             }
         }, new View.OnClickListener() {
             @Override
@@ -252,10 +306,26 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted=true;
+        // Catches up with the time spent in the background or on recreation.
+        showCodeWait();
+    }
+
+    @Override
+    protected void onStop() {
         // Pending countdown messages are removed so the handler stops posting and no longer
-        // updates the button after the screen is destroyed.
+        // updates the button while the screen is hidden or after it is destroyed.
+        isScreenStarted=false;
         mshandle.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A send still in flight is not saved, because its result never reaches the new screen.
+        outState.putLong(STATE_CODE_WAIT_END,codeWaitEnd);
     }
 }
